Closing the promo banner on the composition usage screen is forgotten as soon as the screen is opened again. Every new visit brings it back, even for users who have plenty of teacher and AI corrections left and have already said they don't want to see it. The close choice should be remembered across visits. The banner should come back only when it is actually useful: when both correction counts have run out and the user has not already dismissed it in that state. Buying more should arm that reminder again for the next time the balance runs out.

Today the close icon on the banner, `cha_idv`, only sets `promoLayout` to `View.GONE`. The comment there says outright that the change lasts for this activity instance and that nothing stores it. The activity reloads its data on every `onResume`, but the banner itself is never touched again. So within one instance it stays hidden. Any new instance, whether from the `start` helper, from launching the class directly, or from the system recreating it, shows whatever visibility the layout declares, which is probably visible. A user who closes the banner sees it again the next time they open the screen.

Simply persisting a "dismissed" flag would fix that annoyance. But it would also silence the banner for good, and the banner's purpose is to send people to `BuyEssayZwActivity`. The moment it matters most is when both counters, `teacherCorrectCountView` and `aiCorrectCountView`, reach zero. So I want a rule with three parts. A dismissal is remembered. A dismissal made while corrections were still available stops counting once the balance runs out. A dismissal made while the balance was already empty is respected until the user buys more.

For storage I use `SharedPreferences` from the activity's own `Context`, under a private preferences name and two boolean keys. One key records that the banner was dismissed. The other records that the dismissal happened while the balance was exhausted. I keep it to two booleans rather than storing a count snapshot, because the counts come back from the server in a type this class only ever turns into text. Comparing stored numbers against them would add conversions for no gain. The preferences object is fetched once in `initData`, next to the `CompositionHelper`, since both are dependencies the screen needs before loading.

In `onCreate`, after `initData`, the stored state is applied to `promoLayout` before the first load. The banner is `GONE` if the dismissed flag is set and `VISIBLE` otherwise. Doing this in `onCreate` rather than `onResume` matters. `onResume` runs every time the user returns, and re-applying the stored state there could undo a decision the balance check just made in the previous load callback.

The balance check hooks into `onCourseLoaded`, right after the adapter is set, in the branch where `courseBean` is not null. It reads the same two values the counters display, `getTeacherCorrect()` and `getAICorrect()`. The existing code only ever appends `""` to those, so all I can rely on is that they print as text. I therefore pass each value through a small parser that takes an `Object`, turns it into a string, trims it and runs `Integer.parseInt`. It returns -1 for null or anything that does not parse. Boxing lets an `int`, an `Integer` or a numeric `String` all go through the same path. If either value comes back as -1, the balance is treated as unknown and the banner is left exactly as it is, so a malformed response never toggles it.

The banner logic then works like this. When both counts are zero, the balance is exhausted. If the banner was dismissed, but not while exhausted, both keys are removed and `promoLayout` becomes `VISIBLE`. If the dismissal was made while exhausted, nothing changes and the banner stays hidden. When the balance is non-zero and the "dismissed while exhausted" key is set, that key is reset to false and the main dismissed flag is kept. The user has evidently bought more, so the banner stays hidden, but the next exhaustion will bring it back. When the banner was never dismissed, the load changes nothing at all.

The close handler has to know whether the balance is exhausted at the moment the user taps. I keep the last known state in a `balanceExhausted` field. It is updated only when both counts parse, and it is written along with the dismissed flag when `cha_idv` is tapped. The field starts as false, so a tap before any successful load counts as a dismissal with balance. In practice that gap is probably very small. The loading spinner is non-cancelable and shown before the request, so the banner is most likely not tappable until the first callback has run.

Here is a worked example. The user has 3 teacher corrections and 2 AI corrections and closes the banner. The store now holds dismissed true and dismissed-while-empty false. Under the present code, reopening the screen shows the banner again. Under the new code, `onCreate` hides it and the load of 3 and 2 changes nothing. Later, a load returns 0 and 0. The rule sees a dismissal that predates exhaustion, clears both keys and shows the banner. If the user closes it again, the store holds dismissed true and dismissed-while-empty true, so the next resume with 0 and 0 keeps it hidden. After a purchase, a load of 5 and 0 resets the second key to false and the banner stays hidden. When that balance later drops back to 0 and 0, the banner reappears.

One alternative is to clear the dismissal whenever the balance is zero, without the second key. I reject that because loads run on every `onResume`. A user who closes the banner at zero would see it return after any trip to the purchase screen or back from the home screen, which is the same annoyance this change is meant to remove. Another alternative is to store the dismissal only in `onSaveInstanceState`. That would survive recreation but not a fresh launch, and a fresh launch is the main case here.

I leave the buy link on `buy_essay` alone; it still starts `BuyEssayZwActivity` the same way. The `action_btn` view is still bound but unhandled. What it is meant to do is a separate question, and guessing at it does not belong in a change about the banner. The spinner handling, the error toast and the adapter rebuild are also untouched. The null-bean comment in the callback stays true: a null bean skips the balance check as well, so the banner, like the counts, keeps its previous state.

Two comments become false and need updating. The comment on the `cha_idv` case must now say that the choice is saved. The summary comment at the top of the class also needs a fix: it says only that the banner can be hidden, so it should mention that the choice persists until both counters reach zero.

Writes go through `apply()` rather than `commit()` so the click handler and the load callback never block the main thread on disk. The values are plain booleans with no ordering concerns, and a lost write at worst shows the banner once more.

A test should cover several cases. It should launch the activity, tap `cha_idv`, and relaunch with fresh preferences pre-seeded as dismissed to check that `promoLayout` starts as `GONE`. It should feed a course result of 0 and 0 after a with-balance dismissal and expect `VISIBLE` with both keys cleared. It should repeat the dismissal at 0 and 0 and expect the banner to stay hidden across another load. It should check that a result with a non-zero count resets only the second key. It should check that a non-numeric count leaves the visibility unchanged. The existing launch of the activity with an empty `Intent` keeps working, because reading the preferences in `onCreate` needs nothing from the intent.

Finally, the parser is static and private, and the new constants are private. Nothing outside the class gains or loses a name. The public `start` method and the activity's behaviour toward callers stay the same, apart from the banner's visibility.

@@ -3,13 +3,15 @@
  * each time the screen resumes. onCreate finds the views, creates the CompositionHelper and binds
  * clicks, and onResume then calls loadCourses. loadCourses shows a non-cancelable spinner, fetches
  * the user's composition course, fills the two counters and replaces the list adapter. The promo
- * banner can be hidden, and the buy link opens BuyEssayZwActivity. onDestroy hides the spinner and
+ * banner can be closed, and that choice is saved so the banner stays hidden on later visits until
+ * both counters reach zero; the buy link opens BuyEssayZwActivity. onDestroy hides the spinner and
  * then calls cancelAll on the RxDisposableManagerImpl instance.
  */
 package com.brivetro.highstudent.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,19 @@
 public class CompositionMealActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CompositionMealActivity.class.getName();
 
+    // ==================== 推广横幅存储 ====================
+    private static final String PREFS_NAME = "composition_meal";
+    private static final String KEY_PROMO_DISMISSED = "promo_dismissed";
+    private static final String KEY_PROMO_DISMISSED_EMPTY = "promo_dismissed_empty";
+
     // ==================== 状态 ====================
     private ProgressDialog progressDialog;
+    /**
+     * Last known balance state from a load where both counts parsed; a close before any such load
+     * counts as a close with corrections left.
+     */
+    private boolean balanceExhausted;
+    private SharedPreferences preferences;
 
     // ==================== 依赖 ====================
     private CourseUseAdapter courseAdapter;
@@ -53,6 +66,7 @@
      */
     private void initData() {
         this.courseApi = new CompositionHelper(this);
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,6 +128,10 @@
                             courseBean.
                                     getCompositionCourse().getCompositionCourse());
                     courseListView.setAdapter(CompositionMealActivity.this.courseAdapter);
+                    // 根据剩余次数决定推广横幅是否重新出现
+                    updatePromoForBalance(
+                            parseCount(courseBean.getCompositionCourse().getTeacherCorrect()),
+                            parseCount(courseBean.getCompositionCourse().getAICorrect()));
                 }
             }
 
@@ -144,6 +162,67 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据保存的关闭状态设置推广横幅的初始可见性
+     */
+    private void applyPromoVisibility() {
+        boolean dismissed = this.preferences.getBoolean(KEY_PROMO_DISMISSED, false);
+        promoLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 关闭推广横幅并保存选择
+     */
+    private void dismissPromo() {
+        promoLayout.setVisibility(View.GONE);
+        // The balance state at the moment of closing decides whether running out later brings the
+        // banner back.
+        this.preferences.edit()
+                .putBoolean(KEY_PROMO_DISMISSED, true)
+                .putBoolean(KEY_PROMO_DISMISSED_EMPTY, this.balanceExhausted)
+                .apply();
+    }
+
+    /**
+     * 根据剩余批改次数更新推广横幅
+     */
+    private void updatePromoForBalance(int teacherCount, int aiCount) {
+        // An unreadable count leaves the banner and the stored choice as they are.
+        if (teacherCount < 0 || aiCount < 0) {
+            return;
+        }
+        this.balanceExhausted = teacherCount == 0 && aiCount == 0;
+        boolean dismissed = this.preferences.getBoolean(KEY_PROMO_DISMISSED, false);
+        boolean dismissedWhenEmpty = this.preferences.getBoolean(KEY_PROMO_DISMISSED_EMPTY, false);
+        if (this.balanceExhausted) {
+            if (dismissed && !dismissedWhenEmpty) {
+                // 次数已用完: 之前有余额时的关闭不再生效, 重新显示横幅
+                this.preferences.edit()
+                        .remove(KEY_PROMO_DISMISSED)
+                        .remove(KEY_PROMO_DISMISSED_EMPTY)
+                        .apply();
+                promoLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (dismissedWhenEmpty) {
+            // 已重新购买: 保持关闭, 但下次用完时再提醒
+            this.preferences.edit().putBoolean(KEY_PROMO_DISMISSED_EMPTY, false).apply();
+        }
+    }
+
+    /**
+     * 将次数转换为整数, 无法识别时返回 -1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompositionMealActivity.class));
     }
@@ -155,9 +234,9 @@
                 finish();
                 break;
             case R.id.cha_idv:
-                // This hides the banner only for this activity instance, and nothing stores the
-                // choice.
-                promoLayout.setVisibility(View.GONE);
+                // The choice is saved, so later visits keep the banner hidden until both counts
+                // run out.
+                dismissPromo();
                 break;
             case R.id.buy_essay:
                 // 跳转到购买页面
@@ -174,6 +253,7 @@
         setContentView(R.layout.activity_user_composition_course);
         initView();       // 初始化视图组件
         initData();       // 初始化依赖
+        applyPromoVisibility(); // 恢复横幅关闭状态
         bindListeners();  // 绑定用户事件
     }
 
